The downloads list on the watch screen belongs to the selected profile, but it only looks at that profile when the download states change. If the user switches profile while no download changes state, the screen keeps showing the previous profile's teasers, possibly for as long as it stays open. The same happens if no profile is available yet at the first read. The list should follow the selected profile: collectors should get a new list when the profile's personalization id changes, and no extra one when that id stays the same. Results for a given profile should not change.

The flow returned by `invoke` has one trigger today, the list from `getVideoDownloadState()`. Inside `flatMapLatest`, the code calls `profileUseCase.getSelectedProfile().first()`, takes a single profile and loads the widgets for its `personalizationId`. After that one value, nothing listens to the profile any more. The result is wrapped in `flowOf`, so the inner flow emits once and completes, and the outer flow waits for the next distinct list of download states.

That makes the profile a snapshot, although it decides which stored widgets are loaded. Suppose the states hold one finished movie and never change, and the profile flow emits a profile with the id "a1" and later one with "b2". At present `getLocalStoredWidgetsForProfile` is called with "a1", the list for "a1" is emitted, and "b2" is never looked at. The user has switched profile, yet the collector still holds the teasers of "a1". Only an unrelated event, such as a new download, would correct it.

The start has the same weakness. The code handles a null profile through `orEmpty`, so a null first value leads to a query with the empty id. If the profile flow emits null and then "a1", the present lines query with the empty id and stop there. With the new lines the empty id is queried first, as before, and "a1" follows once it arrives. I do not know how often the profile flow really starts with null, but the present handling shows that null is expected.

The cure is to keep collecting the profile flow for as long as the current download states are valid. I replace `first()` with a mapping from profile to id, followed by `distinctUntilChanged` and `mapLatest`, which loads the widgets for each id. In the example above this gives two loads, one for "a1" and one for "b2", and two emitted lists. If the profile flow emits "a1" twice in a row, perhaps because some other property of the profile has changed, only one load happens, since the id is the only part of the profile that the load uses.

I considered combining the two flows with `combine` at the top and loading below it. It would work too, but it needs a pair or a similar holder to carry both values into the loading step. Nesting the profile collection in the existing `flatMapLatest` keeps the present shape: a new list of states cancels the inner flow, and the new inner flow starts by asking for the selected profile, just as each rebuild does now. The cost is a fresh collection of the profile flow per list of states, which the call to `first()` already causes today.

Cancellation matters in both directions. When new states arrive, `flatMapLatest` drops the unfinished work, as it does now. When the id changes during a load, `mapLatest` cancels the load for the old id, so a slow read for "a1" cannot emit its list after the one for "b2". A plain `map` would finish the old load first and briefly publish a list for a profile that is no longer selected.

The loading step moves into its own suspending function, `loadWidgets`, which returns a plain list. Otherwise the `when` would sit two lambdas deep, and each branch would have to wrap its own result. The order inside stays the same: apply the states, filter on the visible state, add the offline progress, then the remaining availability. A result other than success still becomes an empty success. After a switch, this means that a failed load for the new profile replaces the old teasers with an empty list, which is better than leaving another profile's content in place.

Two effects on flow termination deserve attention. If the profile flow completes without any value, `first()` throws today, whereas the new chain simply emits nothing for those states. Also, the returned flow now stays active until the last profile flow completes, even if the download states complete earlier. A screen that collects for its whole lifetime should not notice, but a caller that waits for completion would.

`IsDownloadedContentAvailableUseCase` takes this use case in its constructor. The return type of `invoke` is unchanged, so it still compiles, and it receives the same first value for the same profile. If it keeps collecting, it now also learns about a profile switch, which is probably what it needs. The offline progress is probably read for the active profile, and it still has to be checked that this source has already switched when the profile flow emits the new id.

A test should drive both inputs through mutable flows. With the states held constant, a change from "a1" to "b2" must emit a second list built from the widgets of "b2", and a repeated "a1" must not trigger another load. Further cases are null followed by "a1", a non-success result after a switch, and a switch during a suspended load, where only the list for the new id may appear. The header comment says that the profile is read once per list of states, so it has to describe both triggers.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of downloaded teasers for the watch screen and rebuilds it each time the
- * download states change. For each new list of download states, it reads the selected profile once
- * and loads that profile's locally stored widgets. It then merges the states into the teasers and
+ * download states or the id of the selected profile change. For each new pair of the two, it loads
+ * that profile's locally stored widgets. It then merges the states into the teasers and
  * drops any teaser whose state is not shown. Movies also receive their stored offline progress and
  * their remaining availability. Format teasers receive only a combined download state.
  */
@@ -21,9 +21,9 @@
 import de.elletec.plus.utils.core.loading.LoadEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import javax.inject.Inject
 
 class GetWidgetsForDownloadsWatchUseCase @Inject constructor(
@@ -37,26 +37,39 @@
         // distinctUntilChanged skips identical state lists, and flatMapLatest drops an unfinished
         // rebuild when a newer list arrives.
         return getVideoDownloadState().distinctUntilChanged().flatMapLatest { downloadStates ->
-            val profile = profileUseCase.getSelectedProfile().first()
-            // orEmpty turns a missing profile or personalization id into a non-null id, so the
-            // repository is still queried.
-            val profileId = profile?.personalizationId.orEmpty()
-            when (val rows = videoRowsRepository.getLocalStoredWidgetsForProfile(profileId)) {
-                is LoadEvent.Success -> {
-                    // States must be applied before filtering, because the filter reads the merged
-                    // state. A movie with no matching download keeps the state it already had.
-                    val widgets = rows.data.map { teaser ->
-                        applyDownloadStates(teaser, downloadStates)
-                    }.filter { it.videoDownloadState.isVisibleState() }
-                        .run { addOfflineProgressToTeasers(this) }
-                        .run { withRemainingAvailability(this) }
-                    flowOf(LoadEvent.Success(widgets))
+            // The profile is collected for as long as these states are current, so a profile switch
+            // rebuilds the list as well. Only a changed id counts, because the widgets are loaded
+            // by id alone.
+            profileUseCase.getSelectedProfile()
+                // orEmpty turns a missing profile or personalization id into a non-null id, so the
+                // repository is still queried.
+                .map { profile -> profile?.personalizationId.orEmpty() }
+                .distinctUntilChanged()
+                // mapLatest drops an unfinished rebuild for the previous profile.
+                .mapLatest { profileId ->
+                    LoadEvent.Success(loadWidgets(profileId, downloadStates))
                 }
-                else -> {
-                    // Any result other than success is turned into an empty success, so collectors
-                    // never receive an error or loading event from this flow.
-                    flowOf(LoadEvent.Success(emptyList()))
-                }
+        }
+    }
+
+    private suspend fun loadWidgets(
+        profileId: String,
+        downloadStates: List<VideoDownloadModel>,
+    ): List<TeaserWidgetWatchDownloaded> {
+        return when (val rows = videoRowsRepository.getLocalStoredWidgetsForProfile(profileId)) {
+            is LoadEvent.Success -> {
+                // States must be applied before filtering, because the filter reads the merged
+                // state. A movie with no matching download keeps the state it already had.
+                rows.data.map { teaser ->
+                    applyDownloadStates(teaser, downloadStates)
+                }.filter { it.videoDownloadState.isVisibleState() }
+                    .run { addOfflineProgressToTeasers(this) }
+                    .run { withRemainingAvailability(this) }
+            }
+            else -> {
+                // Any result other than success is turned into an empty list, so collectors never
+                // receive an error or loading event.
+                emptyList()
             }
         }
     }
